The countdown in the card's title row is only drawn once, when the card is built. If a card is opened with 90 seconds left, it keeps showing "01:30" for as long as it stays on screen. It never reaches "Time out". That makes the countdown misleading, because users read it as a live deadline. The label should count down on its own while the card is shown, and switch to the existing timeout text once the end time passes. Nothing should keep running after the card is removed from the screen.

Today the countdown label is created only when `showCountdown` is true and `countdownEndTime` is still in the future at build time. Its text is set once from `formatRemain(endTime)`. The comments already admit this: the text is "a snapshot that is not refreshed here". Nothing else ever touches the `TextView`, so a card that sits on screen shows a frozen number. That is the gap to close.

The view already carries everything it needs: the `TextView` and the `endTime` it was built from. The simplest owner of the refresh is the view itself. I plan a small static helper that builds a `Runnable`. Each run writes `formatRemain(endTime)` into the label and, while time remains, posts itself again on the same view. Because the loop lives on the view, `build()` and its caller need no change. The service that calls `build` keeps its signature, and so does the test helper that passes `0L` as the callback id.

I considered keeping the text static and letting the hosting service push updates. That would mean reading the view back by its `float_countdown` tag from outside. It would also spread countdown logic across two classes, while `formatRemain` already lives here.

Lifecycle is the main risk. A self-reposting runnable on a detached view would hold the card alive. So I don't post from `build()` at all. I register a `View.OnAttachStateChangeListener` instead. On attach it removes any pending tick and posts a fresh one. On detach it removes the callbacks. A card that is built but never shown therefore never ticks, which is the situation in the unit test. A card that is removed stops ticking. If it is re-added, it resumes from the real remaining time rather than from a stale counter. The label's initial text is still set at build time, so it isn't blank before the first tick.

For the delay, a fixed 1000 ms would drift and could show a second for almost two seconds. `formatRemain` truncates to whole seconds, so the displayed value changes exactly when `remain % 1000` milliseconds have passed. I schedule the next tick after `remain % 1000 + 1` ms, which always lands between 1 and 1000 ms. Once `endTime` is no longer in the future, the runnable writes the result of `formatRemain` and stops reposting. That result is "Time out", because `formatRemain` returns it for any non-positive remainder. A reattach after expiry runs the tick once, shows "Time out" again and stops.

Two examples. With an end time 90,000 ms ahead, the label today reads "01:30" and stays that way. With the change, it reads "01:30" at build time. After attach it drops to "01:29" on the first tick, almost at once, and keeps going down to "00:00". About a second after that it reads "Time out". With an end time 1,500 ms ahead, it starts at "00:01". It changes to "00:00" after roughly 501 ms, and the following tick shows "Time out" and stops the loop.

What stays the same: the label only appears under the existing `showCountdown` and future-end-time condition, with the same tag, color, size and bold typeface. The rest of the title row's layout is not touched. The class header comment and the countdown comments that describe the snapshot need rewording so they no longer claim the text is frozen.

A test should build a card with `showCountdown` and a near end time, attach it to a window, and advance the main looper. It should then check that the tagged label's text decreases and ends at "Time out". It should also check that after detaching, advancing the clock no longer changes the text. Whether the test environment runs posted view callbacks after attach still has to be checked, but it probably does with a paused main looper.

@@ -5,7 +5,8 @@
  * section contains a hint line, label/value rows with optional dividers, and a button bar. The
  * static helpers resolve colors, text sizes and dp sizes from an item or button key first, then
  * the style object, then a hard-coded default. Button clicks go to a caller-supplied listener; the
- * views tagged here are not read back anywhere in this class.
+ * views tagged here are not read back anywhere in this class. The countdown label refreshes itself
+ * once per second while it is attached to a window.
  */
 package com.valneLix;
 
@@ -167,18 +168,18 @@
             boolean showCountdown = root.getBooleanValue("showCountdown");
             // The countdown end time read here comes from the data JSON. The callbackId parameter
             // of build() is not used for it. The label only appears when the end time is
-            // still in the future at build time, and its text is a snapshot that is not refreshed
-            // here.
+            // still in the future at build time; after that it refreshes itself while attached.
             long endTime = root.getLongValue("countdownEndTime");
             if (showCountdown && endTime > System.currentTimeMillis()) {
                 TextView countdownTv = new TextView(ctx);
                 countdownTv.setTag("float_countdown");
-                // formatRemain renders the remaining time as minutes and seconds at the moment of
-                // building.
+                // formatRemain renders the remaining time as minutes and seconds; this initial
+                // text shows until the first tick after the label is attached.
                 countdownTv.setText(formatRemain(endTime));
                 countdownTv.setTextColor(color(style, "countdownColor", Color.parseColor("#F03232")));
                 countdownTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size(style, "countdownSize", 14));
                 countdownTv.setTypeface(Typeface.DEFAULT_BOLD);
+                startCountdownTicker(countdownTv, endTime);
                 titleRow.addView(countdownTv);
             }
 
@@ -604,6 +605,38 @@
         }
         long sec = remain / 1000;
         return String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60);
+    }
+
+    /**
+     * Keeps the countdown label in step with the clock: each tick rewrites the text and schedules
+     * the next one for when the displayed second changes. Ticking starts when the label is
+     * attached, stops when it is detached, and ends after the text reaches "Time out".
+     */
+    public static void startCountdownTicker(TextView countdownTv, long endTime) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                countdownTv.setText(formatRemain(endTime));
+                long remain = endTime - System.currentTimeMillis();
+                if (remain > 0) {
+                    // formatRemain truncates to whole seconds, so the shown value changes once
+                    // the sub-second remainder has elapsed; the delay is always 1 to 1000 ms.
+                    countdownTv.postDelayed(this, remain % 1000 + 1);
+                }
+            }
+        };
+        countdownTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(tick);
+                v.post(tick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
     }
 
     public static GradientDrawable createRoundBg(int color, int radius) {
